The skin render test states the layout size of every control again at each call, so the same control is given the same width and height in the classic-skin test and again in the pseudo-hardware test. Fader, Drawbar, the two button types, LevelMeter and Encoder each carry their numbers twice. Adding a control or a skin means copying sizes by hand, and two copies can drift apart without anyone noticing. A control's size should be stated once, whichever skin draws it. Each skin test should then list only which renderer it expects for which control.

Today `drawsWith` takes five arguments: the skin, the control type, the expected renderer's simple name, and a width and height. It builds the control from its `(Context, AttributeSet)` constructor and asks the skin for a renderer. It checks the renderer's simple class name, installs it, calls `place(a, v, w, h)`, and asserts that `draw` painted something. The two test methods are long runs of such calls, one per control, each with literal sizes.

The sizes are not a property of the skin. The classic skin lays out Fader at 80 by 300, and so does the pseudo-hardware skin. The same is true of Drawbar (80 by 300), TitledButton and ImageButton (80 by 60), LevelMeter (10 by 240) and Encoder (100 by 100). Within the pseudo-hardware test the same pairs keep coming back as well. Every fader-like control is 80 by 300, every button-like control is 80 by 60, and the three pads are 300 by 300. The numbers describe the shape a control is meant to have. Repeating them per call hides that and invites a typo in one copy.

I want the sizes in one table keyed by control type, written once at the top of the class. Then `drawsWith` takes only the skin, the type and the expected renderer, and looks the size up. The two test methods shrink to what actually differs between skins: the mapping from control to renderer name. With that, the two lists read side by side, and a reviewer can compare them.

The file suggests other shapes for this. One is a set of named size constants, such as a fader size and a button size, still passed at each call. That removes the bare literals but still makes every call site pick a size, and nothing would stop the classic test from giving Fader a different constant than the pseudo-hardware test. Another is a row type bundling type, renderer and size, with a table per skin. That keeps the size per skin, which is exactly the duplication I want gone. Keying the size by control type is the only form that makes "same control, same size" hold by construction.

For the table I use a `Map<Class<? extends View>, int[]>` filled in a static block. Many controls share a size, so a small varargs helper takes a width, a height and any number of types. That lets each line group the controls of one shape: fader-like ones, button-like ones, the pads, and so on. The helper is generic over `Class<? extends View>...`, so it needs `@SafeVarargs` to stay free of warnings. It is static, which that annotation allows. The map must be declared before the static block that fills it, so both go directly after the class opening. `HashMap` is enough, since lookup order does not matter. This needs imports for `java.util.HashMap` and `java.util.Map`.

One new case comes up. A control that is listed in a test but missing from the table would give `SIZES.get` a null, and indexing it would throw a bare NullPointerException. I add `assertNotNull` with the message "<SimpleName> has no size" before using the array. A forgotten entry then fails with a clear cause. This adds a check and loosens none: the renderer-name `assertEquals` and the painted-pixels `assertTrue` keep their messages and stay as they are. The `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` imports.

Take Fader under the pseudo-hardware skin. Today the call passes "SliderDrawable", 80 and 300, and `place` receives 80 and 300. Afterwards the call passes only "SliderDrawable". `SIZES.get(Fader.class)` yields {80, 300}, and `place` receives `size[0]` = 80 and `size[1]` = 300, the same as before. Under the classic skin, Fader with "FaderRenderer" looks up the same entry and also gets 80 by 300, as it does now. For LevelMeter in either skin the lookup gives {10, 240}, matching both current calls.

I went through every current call to make sure the table reproduces it. The 80 by 300 group holds Fader, SmallFader, Drawbar, PitchWheel and FaderView. The 80 by 60 group holds TitledButton, ImageButton, TransportButton and StateIndicator. LevelMeter is 10 by 240 and Encoder is 100 by 100. NavCross and JogShuttle are 200 by 200, and TextDisplay is 200 by 60. XYPad, LaunchPad and KaossPad are 300 by 300, KaossControls is 300 by 100, and Keyboard is 600 by 200. No type appears in both tests with differing sizes today, so one size per type loses nothing. If some future skin really needed a control at another size, that would be a reason to add an override then. It is not needed now.

The order of calls in each test stays as it is, so a failure still stops at the same control it stops at today. Renderer names are untouched. `classicSkinAgain` and `skin` are unaffected. The class comment says each control is "drawn at its size". That becomes more literally true, since the size now belongs to the control, so it needs no change.

This file has no other users: `drawsWith` is private and the test methods are run only by the runner. Changing the helper's signature is therefore safe. All 25 of its calls live in the two test methods, and I rewrite both.

What the tests pin down stays the same. For every listed control, each skin hands out the expected renderer class, and the control paints at least one pixel at its size. In addition, every control a test names must have a size in the table. Running both tests after the change should exercise exactly the same constructor, renderer, layout and draw sequence as before.

@@ -2,6 +2,7 @@
 
 import static de.rennotro.android.widget.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each skin hands every control type its renderer, and the control, drawn at its size, paints
  * through it without an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinRenderTest {
+
+    /** The size each control type is laid out at, whichever skin draws it. */
+    private static final Map<Class<? extends View>, int[]> SIZES = new HashMap<>();
+
+    static {
+        size(80, 300, Fader.class, SmallFader.class, Drawbar.class, PitchWheel.class, FaderView.class);
+        size(80, 60, TitledButton.class, ImageButton.class, TransportButton.class, StateIndicator.class);
+        size(10, 240, LevelMeter.class);
+        size(100, 100, Encoder.class);
+        size(200, 200, NavCross.class, JogShuttle.class);
+        size(200, 60, TextDisplay.class);
+        size(300, 300, XYPad.class, LaunchPad.class, KaossPad.class);
+        size(300, 100, KaossControls.class);
+        size(600, 200, Keyboard.class);
+    }
+
+    @SafeVarargs
+    private static void size(int w, int h, Class<? extends View>... types) {
+        for (Class<? extends View> type : types) {
+            SIZES.put(type, new int[] {w, h});
+        }
+    }
 
     @After
     public void classicSkinAgain() {
@@ -54,48 +80,50 @@
         return ObjectTunnel.getSkin();
     }
 
-    private static void drawsWith(SkinTheme skin, Class<? extends View> type, String renderer, int w, int h) throws Exception {
+    private static void drawsWith(SkinTheme skin, Class<? extends View> type, String renderer) throws Exception {
+        int[] size = SIZES.get(type);
+        assertNotNull(type.getSimpleName() + " has no size", size);
         Activity a = activity();
         View v = type.getConstructor(Context.class, AttributeSet.class).newInstance(a, attrs());
         ComponentRenderer r = skin.createRenderer((SkinHost) v);
         assertEquals(type.getSimpleName(), renderer, r.getClass().getSimpleName());
         ((SkinHost) v).setRenderer(r);
-        place(a, v, w, h);
+        place(a, v, size[0], size[1]);
         assertTrue(type.getSimpleName() + " not drawn", painted(draw(v)) > 0);
     }
 
     @Test
     public void classicSkinDrawsFadersButtonsMetersAndEncoders() throws Exception {
         SkinTheme s = skin(ClassicSkin.class);
-        drawsWith(s, Fader.class, "FaderRenderer", 80, 300);
-        drawsWith(s, Drawbar.class, "FaderRenderer", 80, 300);
-        drawsWith(s, TitledButton.class, "CsSkinRenderer", 80, 60);
-        drawsWith(s, ImageButton.class, "CsSkinRenderer", 80, 60);
-        drawsWith(s, LevelMeter.class, "CsSkinRenderer", 10, 240);
-        drawsWith(s, Encoder.class, "CsSkinRenderer", 100, 100);
+        drawsWith(s, Fader.class, "FaderRenderer");
+        drawsWith(s, Drawbar.class, "FaderRenderer");
+        drawsWith(s, TitledButton.class, "CsSkinRenderer");
+        drawsWith(s, ImageButton.class, "CsSkinRenderer");
+        drawsWith(s, LevelMeter.class, "CsSkinRenderer");
+        drawsWith(s, Encoder.class, "CsSkinRenderer");
     }
 
     @Test
     public void pseudoHardwareSkinDrawsEveryControl() throws Exception {
         SkinTheme s = skin(PseudoHardwareSkin.class);
-        drawsWith(s, SmallFader.class, "SliderSkin", 80, 300);
-        drawsWith(s, Fader.class, "SliderDrawable", 80, 300);
-        drawsWith(s, Drawbar.class, "ValueScaleSkin", 80, 300);
-        drawsWith(s, PitchWheel.class, "PitchWheelRenderer", 80, 300);
-        drawsWith(s, FaderView.class, "SegmentBarSkin", 80, 300);
-        drawsWith(s, LevelMeter.class, "BarMeterSkin", 10, 240);
-        drawsWith(s, Encoder.class, "DialSkin", 100, 100);
-        drawsWith(s, NavCross.class, "NavCrossRenderer", 200, 200);
-        drawsWith(s, JogShuttle.class, "KnobSkin", 200, 200);
-        drawsWith(s, ImageButton.class, "ButtonSkin", 80, 60);
-        drawsWith(s, TitledButton.class, "ButtonSkin2", 80, 60);
-        drawsWith(s, TransportButton.class, "TransportButtonSkin", 80, 60);
-        drawsWith(s, StateIndicator.class, "RadialButtonSkin", 80, 60);
-        drawsWith(s, TextDisplay.class, "TextDisplayRenderer", 200, 60);
-        drawsWith(s, XYPad.class, "GridBackgroundSkin", 300, 300);
-        drawsWith(s, LaunchPad.class, "TileGridSkin", 300, 300);
-        drawsWith(s, KaossPad.class, "KaossPadRenderer", 300, 300);
-        drawsWith(s, KaossControls.class, "KaossControlsRenderer", 300, 100);
-        drawsWith(s, Keyboard.class, "KeyboardRenderer", 600, 200);
+        drawsWith(s, SmallFader.class, "SliderSkin");
+        drawsWith(s, Fader.class, "SliderDrawable");
+        drawsWith(s, Drawbar.class, "ValueScaleSkin");
+        drawsWith(s, PitchWheel.class, "PitchWheelRenderer");
+        drawsWith(s, FaderView.class, "SegmentBarSkin");
+        drawsWith(s, LevelMeter.class, "BarMeterSkin");
+        drawsWith(s, Encoder.class, "DialSkin");
+        drawsWith(s, NavCross.class, "NavCrossRenderer");
+        drawsWith(s, JogShuttle.class, "KnobSkin");
+        drawsWith(s, ImageButton.class, "ButtonSkin");
+        drawsWith(s, TitledButton.class, "ButtonSkin2");
+        drawsWith(s, TransportButton.class, "TransportButtonSkin");
+        drawsWith(s, StateIndicator.class, "RadialButtonSkin");
+        drawsWith(s, TextDisplay.class, "TextDisplayRenderer");
+        drawsWith(s, XYPad.class, "GridBackgroundSkin");
+        drawsWith(s, LaunchPad.class, "TileGridSkin");
+        drawsWith(s, KaossPad.class, "KaossPadRenderer");
+        drawsWith(s, KaossControls.class, "KaossControlsRenderer");
+        drawsWith(s, Keyboard.class, "KeyboardRenderer");
     }
 }
